The dispatcher tests check has() only for tasks that are already sitting in the dispatcher's queue. checkTracksIds posts its delayed task with a delay of 0. No test asks whether an id stays visible while its task is still waiting on the attached scheduler looper for its delay to end. No test asks about an id whose delayed task a ThreadDispatcher keeps over a shutdown. Those are the cases where a caller most needs has() to answer correctly, for example to avoid scheduling the same work twice. Both dispatchers should be held to that part of the contract.

Today the id contract rests entirely on checkTracksIds. It pins a one-thread dispatcher with block() and posts the same runnable under id 7 with post and under id 8 with postDelay and a delay of 0. It then checks has() before and after the gate opens. A zero delay probably never touches the scheduler Handler, because checkDelays shows that only a positive delay puts a message on the attached looper. So the id-tracking path for a real delayed post is never exercised.

The file header states that an id stays visible to has() until its task has run. A delayed task that is parked on the scheduler has not run yet, so its id should answer true the whole time the shadow clock has not reached the deadline. If the dispatcher only registered ids when a task reached its own queue, or dropped them when the task moved from the scheduler into the queue, nothing here would catch it.

The second gap is in threadDispatcherRunsOnItsThreadsAndKeepsDelayedTasksOverShutdown. That test proves that a delayed task survives shutdown and runs after a restart. It posts without an id, though, so it says nothing about whether the id survives with the task. I change that post to postDelay(21, delayed::countDown, 1000). I assert has(21) three times: right after posting, right after shutdown, and after the clock has passed 1000 ms while the dispatcher is stopped and the task has provably not run. The plain postDelay overload with a positive delay is still covered by checkDelays, so nothing loses coverage. I don't assert has(21) is false after the restart. That dispatcher has two threads, so the "post another task behind it" trick that checkTracksIds uses to wait for a task to finish does not apply, and the assertion would race.

For the general case I add a helper, checkTracksDelayedIds, and a test that runs it against a started ExecutorDispatcher(1) and ThreadDispatcher(1), mirroring hasTellsWhetherAnIdIsStillWaiting. The helper attaches a Handler on a fresh schedulerLooper() and posts a runnable under id 11 with a 1000 ms delay. It then checks has(11) and has(runnable) at once. Next it posts a different runnable under id 12 with delay 0 and waits for it. It then posts an anonymous task with delay 0 and waits for that too. The dispatcher has a single thread, so the anonymous task can only run once id 12's task has finished. That is the same ordering argument checkTracksIds makes with its "after" latch. At that point has(12) must be false and has(11) still true. This shows that removal is per task and a delayed id is not swept away by unrelated work.

The clock part copies checkDelays. I advance 999 ms and idle the scheduler looper. The delayed latch must not open within 200 ms, and has(11) must still be true. One more millisecond brings the clock to exactly 1000, and the delayed task runs. I don't idle again after that last step, because checkDelays already relies on the background looper delivering once the clock moves. Then I again post a zero-delay task behind it and wait, and only then assert that has(11) and has(runnable) are false. Checking right after the latch opens would race with the tracker's removal, which probably happens after run() returns.

For example, with the current lines a dispatcher that forgot to register ids on positive-delay posts would pass every test. Under the new helper, posting id 11 with 1000 ms gives has(11) == false immediately and the first assertion fails. A dispatcher that dropped the id when the message left the scheduler would pass the early checks. It would then be caught at 999 ms only if it had moved early, and otherwise it passes correctly, since by 1000 ms the task has run and the id should be gone anyway. In the ThreadDispatcher shutdown test, posting id 21 and shutting down gives has(21) == true under the new lines. Previously no id was involved, so that state could not be observed at all.

I also considered folding the delayed case into checkTracksIds itself by raising id 8's delay. That would change what that helper pins down. Its point is that one runnable posted under two ids loses both ids when it runs once, and a positive delay would need clock handling that muddies that check. A separate helper keeps each contract readable.

One edge case is that the test uses distinct id values: 11, 12 and 21 do not collide with 1, 7, 8 or 9 from the other helper. Each dispatcher in the new test is a fresh instance, so collisions would not matter anyway, but distinct values make failures easier to read. Another is that quick::countDown and the other method references create fresh Runnable objects. That means has(runnable) on the delayed task cannot be satisfied by accident through the id-12 task.

Finally, the file header comment summarises the contract. I extend its sentence about has() to mention delayed tasks waiting on the scheduler and tasks kept over shutdown, so the header stays an accurate description of what the tests enforce. I update the comment above the shutdown test's post to mention the id. Every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks both dispatchers against the same contract under Robolectric. Posting before start
  * throws, and tasks run on the dispatcher's named threads. An id stays visible to has() until its
- * task has run, delays follow the shadow clock, and queued tasks leave in priority order. Helpers
+ * task has run, including while a delayed task still waits for the scheduler or is kept over a
+ * shutdown. Delays follow the shadow clock, and queued tasks leave in priority order. Helpers
  * register each dispatcher and each scheduler HandlerThread so tearDown can stop them. block()
  * pins a one-thread dispatcher so that later posts queue up and their order can be observed.
  */
@@ -163,11 +164,14 @@
         Looper looper = schedulerLooper();
         dispatcher.attach(new Handler(looper));
         CountDownLatch delayed = new CountDownLatch(1);
-        // The task is posted with a 1000 ms delay, then the dispatcher is shut down before the
-        // delay ends.
-        dispatcher.postDelay(delayed::countDown, 1000);
+        // The task is posted under id 21 with a 1000 ms delay, then the dispatcher is shut down
+        // before the delay ends.
+        dispatcher.postDelay(21, delayed::countDown, 1000);
+        assertTrue(dispatcher.has(21));
         dispatcher.shutdown();
         assertFalse(dispatcher.isRunning());
+        // Shutdown keeps the delayed task, so it keeps its id too.
+        assertTrue(dispatcher.has(21));
         // The interrupted threads end before the delay does.
         Thread.sleep(200);
         ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
@@ -175,6 +179,8 @@
         shadowOf(looper).idle();
         // The due task must not run while the dispatcher is stopped.
         assertFalse(delayed.await(200, TimeUnit.MILLISECONDS));
+        // The task is due but has not run, so its id is still waiting.
+        assertTrue(dispatcher.has(21));
 
         // After a restart the task kept from the delayed post runs, so a delayed post survives
         // shutdown.
@@ -222,6 +228,50 @@
         checkTracksIds(started(new ThreadDispatcher(1)));
     }
 
+    private void checkTracksDelayedIds(final Task.Dispatcher dispatcher) throws Exception {
+        Looper looper = schedulerLooper();
+        dispatcher.attach(new Handler(looper));
+        CountDownLatch waited = new CountDownLatch(1);
+        Runnable delayedTask = waited::countDown;
+        dispatcher.postDelay(11, delayedTask, 1000);
+        // The task now waits on the scheduler looper rather than in the dispatcher's queue, and
+        // its id must already be visible.
+        assertTrue(dispatcher.has(11));
+        assertTrue(dispatcher.has(delayedTask));
+
+        // A task posted under another id runs at once and drops only its own id.
+        CountDownLatch quick = new CountDownLatch(1);
+        dispatcher.postDelay(12, quick::countDown, 0);
+        await(quick);
+        // Runs after the task with id 12, on the same and only thread.
+        CountDownLatch after = new CountDownLatch(1);
+        dispatcher.postDelay(after::countDown, 0);
+        await(after);
+        assertFalse(dispatcher.has(12));
+        assertTrue(dispatcher.has(11));
+
+        // At 999 ms the delayed task is not yet due, so its id stays.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(999));
+        shadowOf(looper).idle();
+        assertFalse(waited.await(200, TimeUnit.MILLISECONDS));
+        assertTrue(dispatcher.has(11));
+
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        await(waited);
+        // Runs after the delayed task on the only thread, so its id is gone by then.
+        CountDownLatch done = new CountDownLatch(1);
+        dispatcher.postDelay(done::countDown, 0);
+        await(done);
+        assertFalse(dispatcher.has(11));
+        assertFalse(dispatcher.has(delayedTask));
+    }
+
+    @Test
+    public void hasSeesDelayedIdsUntilTheyRun() throws Exception {
+        checkTracksDelayedIds(started(new ExecutorDispatcher(1)));
+        checkTracksDelayedIds(started(new ThreadDispatcher(1)));
+    }
+
     private void checkDelays(final Task.Dispatcher dispatcher) throws Exception {
         Looper looper = schedulerLooper();
         dispatcher.attach(new Handler(looper));
